The action column on the series detail screen accepts a `loading` flag, but the flag has no effect. While the detail is still loading, the dubbing, favorites, episodes, download and share buttons look ready and forward every tap, so a user can act on data that is not settled yet. While `loading` is true, all five buttons should be visibly faded, ignore taps and be reported as disabled to accessibility services. They should keep their positions, icons, labels and test tags. When `loading` is false, the column should look and behave as it does today, and existing callers should need no changes.

`actionRow` takes `loading: Boolean` as its last parameter, yet none of the five buttons consults it. Each button builds its modifier as `Modifier.clickable(onClick = ...)` followed by `testTag`, and `clickable` is enabled by default. The column is therefore equally tappable whether the caller passes true or false. A caller that supplies the flag can reasonably expect it to matter, and today it changes neither the drawing nor the click handling.

This matters because the clicks carry state. The favorites callback is `StateActionRunner(process, detail, selectedEpisode, 0)`, so it holds the `detail` that was current when it was remembered. If the user taps it during a load, the action probably runs against a value that is about to be replaced. The dubbing button has a similar problem: its icon depends on whether `dubbing` is null, and during a load a null may only mean that the dubbing has not arrived yet.

I take `loading` to mean that the data behind the detail screen is still being fetched. `DetailVisibilityContent` calls `actionRow`, and I still have to check that it passes true only for that period. If the flag also covered something like video buffering, the buttons would become inactive more often than a user expects. The name and its place beside `detail` and `dubbing` make the fetching meaning the likely one.

Take a concrete case with `loading = true` and a tap on the dubbing button. Under the present lines, `click1` is the remembered `ActionCallback(26, process)`, and `clickable` invokes it, which probably hands 26 to `process`. Under the new lines, `enabled` is `!loading`, so it is false. `clickable` then does not invoke `click1`, `process` gets nothing from this tap, and the icon and label are drawn at an alpha of 0.38.

With `loading = false` the same tap takes the old path. `enabled` is true, the alpha is 1f, and `clickable(enabled = true, onClick = onClick)` means the same as the present call, which relies on the default. The `testTag` still follows `clickable` in the chain. An alpha of 1f leaves the content fully opaque, so a loaded screen should look as it does now.

The simplest alternative is to give `actionItem` no part in this and pass a do-nothing lambda in place of `process` while loading. I reject that because `process` is a key of the remembered callbacks. Swapping it would rebuild them when loading starts and again when it ends. The buttons would also still show a press effect and still be announced as clickable, which misleads the user even though nothing happens.

Another alternative is to leave the whole column out until loading ends. The buttons would then pop in when the data arrives, and a UI test that looks up `dubbingButton` or `shareButton` during a load would find nothing. Keeping the buttons in place but inactive avoids both effects. It also lets the user see which actions are coming.

I also do not want to add a parameter to `actionButton`. It receives a finished modifier from its caller, and it may be used from other places, so its signature should stay as it is. A private composable, `actionItem`, can sit between the two functions. It takes the icon, label, tag, enabled state and click handler, builds the modifier, and passes it to `actionButton`.

The helper also removes a real risk of drift. The expression with `clickable`, a cast and `testTag` is written out five times today. Adding the enabled state and the fade to each copy would make five longer copies, and one forgotten copy would leave a single live button in an inactive column. With `actionItem`, the rule for an inactive button exists once, and `actionRow` derives one `enabled` value that all five calls share.

The order inside the modifier needs some care. I keep `clickable` first and `testTag` second, as they are now, and put `alpha` last. The fade then applies only to what `actionButton` draws, while the click area and the tag stay outside it. For the strength of the fade I use 0.38, which is the opacity Material uses for disabled content. It needs one new import, `androidx.compose.ui.draw.alpha`, from the Compose UI library that already supplies `Modifier` and `testTag`.

Using the `enabled` parameter of `clickable`, instead of leaving `clickable` out during a load, has a further benefit. The node keeps its click semantics and is marked as disabled, so a screen reader can announce that the button exists but cannot be used yet. If `clickable` were dropped, the button would turn into plain text with a decorative picture for the duration of the load.

The remembered callbacks keep their current keys. `loading` must not become a key, because the callback objects do not depend on it. When loading ends and nothing else has changed, the same objects are used again, and only the modifier changes. If a new `detail` arrives at that moment, the favorites callback is rebuilt through its existing `detail` key, so the first tap that counts uses the new value. The casts to `() -> Unit` stay as they are and are still evaluated while loading, so a callback of the wrong type would fail just as early as it does now. The comment above the dubbing cast names `clickable` as the consumer, so I reword it to name `actionItem`.

One edge case is a tap that is under way when `loading` becomes true. The finger goes down while the button is active and lifts when it is not. I expect `clickable` to drop that tap, which is the result I want, but it is worth confirming with the foundation version in use. Another case is a favorites count that is on display when a reload begins. The label still comes from `detail`, so the number stays readable but faded, and I think that is better than blanking it.

A Compose UI test can cover this through the existing tags. With `loading = true` and a recording `process`, it should find each of the five tags, assert that the node is not enabled, click it, and check that nothing was recorded. With `loading = false` it should assert that each node is enabled and that a click reaches `process`. A third test should switch `loading` from true to false within one composition and then tap `favoritesButton`, which shows that the column becomes usable again without being recreated.

@@ -3,7 +3,8 @@
  * download and share, each built by actionButton. Every button forwards its click to the shared
  * process callback through a remembered callback object, so the objects are rebuilt only when
  * their remember keys change. Icons and labels follow the current dubbing, favorite state and
- * localization, and each button carries a test tag.
+ * localization, and each button carries a test tag. While the screen is loading the buttons keep
+ * their places and tags, but they are faded and forward no clicks.
  */
 package app.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,12 +55,34 @@
     }
 
     /**
+     * Draws one entry of the column: an actionButton with its click handler and test tag. When
+     * enabled is false the entry keeps its place and its tag, but it is drawn faded, is reported
+     * as disabled to accessibility services and does not call onClick.
+     */
+    @Composable
+    private fun actionItem(@DrawableRes icon: Int, label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+        // 0.38 is the opacity Material uses for disabled content.
+        val contentAlpha = if (enabled) 1f else 0.38f
+        // The fade comes last in the chain, so it covers only the icon and label; the click area
+        // and the tag stay outside it.
+        val itemModifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .testTag(tag)
+            .alpha(contentAlpha)
+        actionButton(icon, label, itemModifier)
+    }
+
+    /**
      * Lays out the five buttons in a 64dp-wide column, each followed by a 24dp spacer, the last
-     * one included.
+     * one included. While loading is true all five are faded and ignore taps, because the detail
+     * and dubbing they act on may still be replaced.
      */
     @JvmStatic
     @Composable
     fun actionRow(detail: SeriesDetail, localization: VideoLocalization, selectedEpisode: Int, process: (Int) -> Unit, dubbing: Dubbing?, loading: Boolean) {
+        // loading is deliberately not a remember key below: it decides whether a callback may
+        // run, not what the callback holds.
+        val enabled = !loading
         Column(Modifier.width(64.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Button 1: Dubbing
             val icon1 = if (dubbing != null) R.drawable.ic_detail_dubbing_on else R.drawable.ic_detail_dubbing_off
@@ -68,10 +92,15 @@
             // The callback is rebuilt when process changes; otherwise the stored ActionCallback
             // keeps the process it was built with.
             val click1 = remember(process) { ActionCallback(26, process) }
-            // clickable needs a zero-argument function, so the cast fails at runtime unless
+            // actionItem needs a zero-argument function, so the cast fails at runtime unless
             // ActionCallback implements one.
-            val tag1 = Modifier.clickable(onClick = click1 as () -> Unit).testTag("dubbingButton")
-            actionButton(icon1, text1, tag1)
+            actionItem(
+                icon = icon1,
+                label = text1,
+                tag = "dubbingButton",
+                enabled = enabled,
+                onClick = click1 as () -> Unit
+            )
 
             // Spacer
             Spacer(Modifier.height(24.dp))
@@ -85,8 +114,13 @@
             // with a changed favorite flag, rebuilds this runner. For example, favoriteCount "12"
             // shows "12", while null or "" shows txtMyList.
             val click2 = remember(process, detail, selectedEpisode) { StateActionRunner(process, detail, selectedEpisode, 0) }
-            val tag2 = Modifier.clickable(onClick = click2 as () -> Unit).testTag("favoritesButton")
-            actionButton(icon2, finalText2, tag2)
+            actionItem(
+                icon = icon2,
+                label = finalText2,
+                tag = "favoritesButton",
+                enabled = enabled,
+                onClick = click2 as () -> Unit
+            )
 
             // Spacer
             Spacer(Modifier.height(24.dp))
@@ -96,8 +130,13 @@
             // Episodes and download differ from the dubbing callback only in the number passed to
             // ActionCallback, and like it they are rebuilt only when process changes.
             val click3 = remember(process) { ActionCallback(27, process) }
-            val tag3 = Modifier.clickable(onClick = click3 as () -> Unit).testTag("episodesButton")
-            actionButton(R.drawable.ic_detail_episodes, text3, tag3)
+            actionItem(
+                icon = R.drawable.ic_detail_episodes,
+                label = text3,
+                tag = "episodesButton",
+                enabled = enabled,
+                onClick = click3 as () -> Unit
+            )
 
             // Spacer
             Spacer(Modifier.height(24.dp))
@@ -105,8 +144,13 @@
             // Button 4: Download
             val text4 = localization.txtDownload
             val click4 = remember(process) { ActionCallback(28, process) }
-            val tag4 = Modifier.clickable(onClick = click4 as () -> Unit).testTag("downloadButton")
-            actionButton(R.drawable.ic_detail_download, text4, tag4)
+            actionItem(
+                icon = R.drawable.ic_detail_download,
+                label = text4,
+                tag = "downloadButton",
+                enabled = enabled,
+                onClick = click4 as () -> Unit
+            )
 
             // Spacer
             Spacer(Modifier.height(24.dp))
@@ -119,8 +163,13 @@
             // The tags "dubbingButton", "favoritesButton", "episodesButton", "downloadButton" and
             // "shareButton" are how UI tests find each button, so renaming one changes those
             // lookups.
-            val tag5 = Modifier.clickable(onClick = click5 as () -> Unit).testTag("shareButton")
-            actionButton(R.drawable.ic_share_action, text5, tag5)
+            actionItem(
+                icon = R.drawable.ic_share_action,
+                label = text5,
+                tag = "shareButton",
+                enabled = enabled,
+                onClick = click5 as () -> Unit
+            )
 
             // Final Spacer
             Spacer(Modifier.height(24.dp))
